When the analytics systems take longer than the 3-second start-up wait, `getInstance` returns an instance whose app id, device id and default id list are still null. Callers cannot tell whether initialisation has finished, and cannot be told when it does. So anything that needs those ids has to poll or guess.

The instance should report whether it is ready. It should let a caller block for a chosen time until it is, and it should run caller-supplied `Callback`s once everything has initialised. A callback registered after that point should run at once, and each callback should run only once.

The constructor registers callbacks with the `ActivityEventListener`, then waits on a `CountDownLatch` of count 1 for at most `DEFAULT_TIMEOUT_MS`, which is 3000 ms. The callback registered under `ALL_ANALYTICS_KEY` counts the latch down. The result of `latch.await` is thrown away. The existing comment says so: after a timeout, construction finishes anyway, and `appId`, `deviceId` and `deftIdList` may still be null. The javadoc on `getAppId` repeats that the value is null until the `DOT_ANALYTICS_KEY` callback has run.

Once `getInstance` has returned, nothing public tells a caller whether that has happened. The latch is private and no flag is exposed. The `Callback` interface exists, but only the instance itself registers callbacks. The app's `App` class obtains the instance once during startup. The test compares `getAppId()` with `DotAnalytics`'s own value, which only holds if initialisation finished inside the wait. A slow start therefore leaves callers with nulls and no signal.

I want three things on the public surface:
- `isReady()` reports the state.
- `awaitReady(long, TimeUnit)` blocks for as long as the caller chooses and reports whether readiness arrived.
- `whenReady(Callback)` queues work to run once readiness arrives, or runs it immediately if readiness has already arrived.

Reusing the existing `Callback` interface keeps the vocabulary of the class. Its `onReady(Object)` signature suits this use: the object passed is the `AnalyticsOne` instance itself.

I could simply raise `DEFAULT_TIMEOUT_MS`, but that holds both locks in `getInstance` longer and still gives no guarantee. I could expose the latch, but that leaks the mechanism and allows nothing asynchronous. A listener queue plus a thin wrapper around `latch.await` answers both the blocking and the non-blocking caller. The constructor's own 3000 ms wait stays as it is, so the time `getInstance` takes does not change.

The readiness state has to be guarded because the `ALL_ANALYTICS_KEY` callback probably arrives on a different thread than `whenReady` is called from. I add a `List<Callback>` of pending listeners and a `ready` boolean, both guarded by the list's monitor.

`whenReady` checks `ready` under that lock:
- If not ready, it appends the listener and returns.
- If ready, it leaves the lock and runs the listener on the calling thread.

`notifyReady` does the opposite under the same lock. If `ready` is already true it returns. Otherwise it sets `ready`, copies and clears the queue, leaves the lock, counts the latch down and runs the copied listeners. Because the check and the enqueue share the lock with the flip of `ready`, each listener runs exactly once: it is either queued before the flip and drained by `notifyReady`, or it sees the flip and runs immediately.

Running listeners outside the lock matters. A listener may itself call `whenReady`, `isReady`, or anything else on the instance. Holding the monitor while foreign code runs would invite deadlocks. Each listener is wrapped so that a `RuntimeException` from one is logged through `Utils.debug` when `logLevel.log()` allows, and does not stop the others. It also should not propagate into the `ActivityEventListener`, which is probably mid-dispatch when it calls our callback.

The latch moves inside `notifyReady` and is counted down after `ready` is set. This ordering means a thread woken from `awaitReady` always sees `isReady()` as true. If the order were reversed, a caller could return from `awaitReady` with true and then read false from `isReady`.

The existing comment says only the first `ALL_ANALYTICS_KEY` call matters. That remains true: later calls return early inside `notifyReady` before touching anything. The latch is already at zero by then, so skipping `countDown` changes nothing. The debug line "All analytics system initialized complete, sdk version: 1.2.0" stays after the call, so it still prints on every invocation, as it does today. I rewrite that comment to say what the first call now does.

`awaitReady` simply returns `latch.await(timeout, unit)` and lets `InterruptedException` propagate. The caller chose to block and should decide what an interrupt means. Swallowing it, as the constructor does, would hide that decision. `TimeUnit` is already imported; I only need `ArrayList` and `List` added to the `java.util` imports. `whenReady` rejects a null listener with `IllegalArgumentException`, matching how the rest of the public API treats bad arguments.

Consider a start where the `ALL_ANALYTICS_KEY` callback arrives after 5000 ms.
- Today, `getInstance` returns after about 3000 ms and `getAppId()` returns null. Nothing ever tells the caller that the value has since been filled in.
- With the new lines, at that moment `isReady()` returns false. A listener passed to `whenReady` is queued. At 5000 ms it runs with the instance, and `getAppId()` then returns the id. That assumes the `DOT_ANALYTICS_KEY` callback has already run by the time the all-systems callback fires, which is probably the listener's ordering but still has to be checked.

In a fast start where readiness arrives at 800 ms:
- The constructor's await returns at about 800 ms.
- `isReady()` is true.
- `awaitReady(0, TimeUnit.MILLISECONDS)` returns true immediately.
- A `whenReady` listener runs synchronously inside the call.

Other edge cases:
- If the callback never fires, listeners stay queued, `isReady()` stays false, and `awaitReady` returns false after its timeout, matching the latch semantics.
- If the ALL callback fires synchronously during construction, inside `dispatchRegisterCallback`, the list and flag already exist because they are field initialisers. The queue is simply empty when it drains.
- Since `getInstance` holds both locks for the whole construction, no outside caller can register a listener before the constructor has at least started waiting. Queued listeners therefore always come from code that already holds the returned instance.

Several comments become incomplete and need mending:
- The constructor comment should point callers who need the ids to the new readiness methods.
- The `getAppId` javadoc should say the same.
- The `Callback` javadoc currently says it is called once per key registered with `addCallback`. It must also describe the `whenReady` use, where the object is the `AnalyticsOne` instance.

The user-facing API otherwise keeps its shape. `capture`, `pageResume`, the session methods and `registerJSInterface` keep their behaviour. `submit`, `getApplication` and `getLogLevel`, which the integrations and the JS interface rely on, do not change.

A test should pin down several behaviours:
- Before the `ALL_ANALYTICS_KEY` callback fires, `isReady()` is false and a `whenReady` listener has not run.
- Firing the callback runs every queued listener once, with the instance as argument, and makes `isReady()` true.
- Firing it a second time runs nothing again.
- A listener registered afterwards runs immediately.
- A listener that throws does not prevent the next one from running.
- `awaitReady` returns true once ready, and false after a short timeout when the callback is withheld.

@@ -17,7 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,10 @@
    private String deviceId = null;
    private JSONObject deftIdList = null;
    private final CountDownLatch latch = new CountDownLatch(1);
+   // Listeners waiting for the first ALL_ANALYTICS_KEY callback; guarded by itself.
+   private final List<Callback> readyListeners = new ArrayList<>();
+   // Set once, under readyListeners, when the first ALL_ANALYTICS_KEY callback runs.
+   private boolean ready = false;
 
    AnalyticsOne(Context context) {
       mContext = context;
@@ -79,8 +85,9 @@
       dispatchRegisterCallback();
 
       // Waits at most 3000 ms. The await result is ignored, so after a timeout construction
-      // finishes and appId, deviceId and deftIdList may still be null. Callers of getInstance are
-      // held for that time because both locks are held.
+      // finishes and appId, deviceId and deftIdList may still be null; callers that need them use
+      // isReady, whenReady or awaitReady. Callers of getInstance are held for that time because
+      // both locks are held.
       try {
          // block main thread and waiting for latch on the first time initialization.
          latch.await(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -146,9 +153,9 @@
       integrationManager.addCallback(ALL_ANALYTICS_KEY, new Callback() {
          @Override
          public void onReady(Object object) {
-            // The latch count is 1, so only the first call releases the constructor; later calls
-            // change nothing.
-            latch.countDown();
+            // Only the first call marks the instance ready, releases the constructor and runs the
+            // queued ready listeners; later calls change nothing but the log line below.
+            notifyReady();
             if (logLevel.log()) {
                Utils.debug("All analytics system initialized complete, sdk version: 1.2.0");
             }
@@ -157,7 +164,8 @@
    }
 
    /**
-    * Null until the DOT_ANALYTICS_KEY callback has run.
+    * Null until the DOT_ANALYTICS_KEY callback has run. Use whenReady or awaitReady to wait for
+    * initialization when the constructor's wait timed out.
     */
    public String getAppId() {
       return appId;
@@ -455,6 +463,75 @@
 
    public void setLogLevel(LogLevel logLevel) {
       this.logLevel = logLevel;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+   // Readiness
+   ///////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Whether all analytics systems have reported ready.
+    */
+   public boolean isReady() {
+      synchronized (readyListeners) {
+         return ready;
+      }
+   }
+
+   /**
+    * Runs the listener once all analytics systems have reported ready, passing this instance.
+    * If that has already happened the listener runs at once on the calling thread; otherwise it
+    * runs later on the thread that delivers the ready callback. Each listener runs only once.
+    *
+    * @param listener the callback to run when ready.
+    */
+   public void whenReady(Callback listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener must not be null.");
+      }
+      synchronized (readyListeners) {
+         if (!ready) {
+            readyListeners.add(listener);
+            return;
+         }
+      }
+      runReadyListener(listener);
+   }
+
+   /**
+    * Blocks until all analytics systems have reported ready or the timeout elapses.
+    *
+    * @return true if ready, false if the timeout elapsed first.
+    */
+   public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+      return latch.await(timeout, unit);
+   }
+
+   private void notifyReady() {
+      List<Callback> pending;
+      synchronized (readyListeners) {
+         if (ready) {
+            return;
+         }
+         ready = true;
+         pending = new ArrayList<>(readyListeners);
+         readyListeners.clear();
+      }
+      // Counted down after ready is set, so a thread leaving awaitReady sees isReady() as true.
+      latch.countDown();
+      for (Callback listener : pending) {
+         runReadyListener(listener);
+      }
+   }
+
+   private void runReadyListener(Callback listener) {
+      try {
+         listener.onReady(this);
+      } catch (RuntimeException e) {
+         if (logLevel.log()) {
+            Utils.debug("Ready listener failed: %s", e);
+         }
+      }
    }
 
    private synchronized void enableUncaughtExceptionHandler() {
@@ -516,7 +593,8 @@
    }
 
    /**
-    * Called once for each key registered with addCallback, with that system's instance.
+    * Called once for each key registered with addCallback, with that system's instance. When
+    * passed to whenReady it is called once, with this AnalyticsOne instance.
     */
    public interface Callback {
       /**
